The request tests hardly check what happens to a query string that is already on the URL. When a single request is marked to go over plain HTTP, the test only checks that an answer arrives, so a damaged query would pass. The proxy case sends a bare URL only, so joining the proxy's own parameter to an existing query is never tried. There is also no plain case to compare against. Please cover all three, so that a lost or altered query shows up as a failure. Every existing check must remain.

The need comes from what the present cases let through. requestMarkedForHttpGoesOverHttp takes the local server's URL, swaps http: for https:, sends it with the per-request flag set, and asserts only that result.resp is not null. That proves the scheme was switched, because the local server answers plain HTTP only. It says nothing about the rest of the URL. A switch that replaced every "https" in the string would satisfy it just as well.

The proxy case has a similar hole. The test provider's rewriteUrl picks "&" when the URL contains "?" and "?" otherwise, but the only URL sent through it is cgi.url(), for which the comment gives a result ending in ?via=proxy. So the "&" branch never runs, and nothing shows that a request with its own query still carries it once a proxy is involved.

Concrete values make this clearer. For the flagged request the present URL has no query, so a faulty switch has nothing to damage. With ?back=https on the end, a correct switch leaves back=https in askedQuery, while a blanket replacement leaves back=http and contains("back=https") is false. Through the proxy, the present URL yields via=proxy. With ?back=song on it, the provider returns a URL whose query is back=song&via=proxy, and I can assert that whole piece.

I want the joined text in the proxy assertion, not two separate contains checks. If the provider's part were glued on with a second "?", the server would probably record back=song?via=proxy, and separate checks for back=song and via=proxy would both pass. Looking for back=song&via=proxy pins the order and the separator together. It does assume that nothing else is appended to the URL before the provider sees it. The existing comment, which has cgi.url() turning straight into ?via=proxy, suggests that holds, but it is worth confirming when the case runs.

I also want a case with neither forcing nor proxy. If queries were dropped somewhere common to all requests, the forced and proxied cases would fail together and point at the wrong code. A plain send of cgi.url() + "?back=song" that expects back=song in askedQuery tells the two situations apart. It belongs just before forcedHttpKeepsHttpsInQuery, since it is the baseline for the cases that follow.

For the proxy I need the same provider twice. Copying the anonymous ProxyProvider into a second test would duplicate both the rewriting rule and the restore logic. Sending twice inside the existing test would be shorter, but a failure of the bare URL would then hide the result for the URL with a query, and askedQuery would be carrying state from one send to the next. So the provider set-up becomes a private helper, sendThroughProxy(String url), which returns the Result, and each test makes its own assertions. The bare-URL test keeps both of the checks it has today.

That moves the point at which the provider is restored. At present the assertions run inside the try and the finally puts the provider back after them. With the helper, the finally runs as soon as send returns or throws, and the caller asserts afterwards. This is safe because result is already a plain object in hand and askedQuery belongs to cgi, not to the provider. It also narrows the time the shared static is changed. The comment in the finally speaks of a failing assertion, which would no longer be accurate, so it has to describe a throwing send instead.

One naming detail: the helper's parameter is url, and so is the first parameter of rewriteUrl in the anonymous class inside it. The inner one shadows the outer, which is legal here and harmless, because rewriteUrl should work on the string it is handed. The return send(url) sits outside the anonymous class and therefore uses the helper's own argument.

For the flagged request I sharpen the existing test instead of writing another. The answer check stays as it is, and the query check comes after it, so a missing answer is still reported first with its error code. The value is back=https on purpose: an ordinary value such as back=song would survive a careless replacement and prove nothing about it. The flag and the global setting probably share the code that switches the scheme, but a test for one should not rest on that.

The opening comment also needs to follow. It says that tests which change shared static settings put them back in a finally block, and for the proxy provider that is now done by a helper, so the sentence should speak of code in general. It is also a good place to say that each way of sending a URL is tried with a query on it, so whoever introduces another route knows to include that case. No new import is required, as every type and assertion involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Drives module requests end to end against a LocalModuleCgi that answers every request with the
  * same fixed JSON. Each test builds a request with send or RequestArgs, then waits in awaitAnswer,
- * idling the main looper until a listener fires or 20 s pass. Tests that change shared static
- * Cyclone settings (forceHttp, the proxy provider, the network config) put them back in a finally
- * block so later tests see the defaults.
+ * idling the main looper until a listener fires or 20 s pass. Each way a URL can be sent (as it
+ * is, forced to http globally or by the request, through a proxy) is tried with a query on the URL,
+ * which must reach the server. Code that changes shared static Cyclone settings (forceHttp, the
+ * proxy provider, the network config) puts them back in a finally block so later tests see the
+ * defaults.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -74,6 +76,15 @@
     }
 
     @Test
+    public void queryOnUrlReachesServer() {
+        // Neither a forced scheme nor a proxy touches this URL, so it is the baseline for the tests
+        // below that check what a rewrite leaves of the query.
+        Result result = send(cgi.url() + "?back=song");
+        assertNotNull("no answer, error " + result.error, result.resp);
+        assertTrue(cgi.askedQuery.get(), cgi.askedQuery.get().contains("back=song"));
+    }
+
+    @Test
     public void forcedHttpKeepsHttpsInQuery() {
         Cyclone.networkConfig.forceHttp = true;
         try {
@@ -92,12 +103,32 @@
     public void requestMarkedForHttpGoesOverHttp() {
         // Here the per-request flag, not the global one, must switch the https URL to http for the
         // local server to answer.
-        Result result = send(cgi.url().replace("http:", "https:"), true);
-        assertNotNull("no answer, error " + result.error, result.resp);
+        Result result = send(cgi.url().replace("http:", "https:") + "?back=https", true);
+        assertNotNull("no answer, error " + result.error, result.resp);
+        // Only the scheme may change; a switch that replaced every "https" would leave back=http.
+        assertTrue(cgi.askedQuery.get(), cgi.askedQuery.get().contains("back=https"));
     }
 
     @Test
     public void proxiedRequestGoesToRewrittenUrl() {
+        Result result = sendThroughProxy(cgi.url());
+        assertNotNull("no answer, error " + result.error, result.resp);
+        assertTrue(cgi.askedQuery.get(), cgi.askedQuery.get().contains("via=proxy"));
+    }
+
+    @Test
+    public void proxiedRequestKeepsItsOwnQuery() {
+        // Checked as one piece, so that a second "?" in place of the "&" fails too.
+        Result result = sendThroughProxy(cgi.url() + "?back=song");
+        assertNotNull("no answer, error " + result.error, result.resp);
+        assertTrue(cgi.askedQuery.get(), cgi.askedQuery.get().contains("back=song&via=proxy"));
+    }
+
+    /**
+     * Sends to url with a proxy provider in place that marks each rewritten URL with via=proxy, and
+     * puts the earlier provider back before returning.
+     */
+    private Result sendThroughProxy(String url) {
         ProxyProvider before = Cyclone.defaultHandlers.proxyProvider;
         // The proxy points at the local server itself, so a proxied request still lands on it.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", cgi.port()));
@@ -110,17 +141,15 @@
             @Override
             public String rewriteUrl(String url, Proxy p) {
                 // Adds via=proxy after "&" if the URL already has a query and after "?" otherwise;
-                // for cgi.url() that gives ...musicu.fcg?via=proxy, which the server records in
-                // askedQuery.
+                // for cgi.url() that gives ...musicu.fcg?via=proxy, and with ?back=song on it
+                // ...musicu.fcg?back=song&via=proxy. The server records the query in askedQuery.
                 return url + (url.contains("?") ? "&" : "?") + "via=proxy";
             }
         };
         try {
-            Result result = send(cgi.url());
-            assertNotNull("no answer, error " + result.error, result.resp);
-            assertTrue(cgi.askedQuery.get(), cgi.askedQuery.get().contains("via=proxy"));
+            return send(url);
         } finally {
-            // The provider is a shared static, so it is put back even when an assertion fails.
+            // The provider is a shared static, so it is put back even when send throws.
             Cyclone.defaultHandlers.proxyProvider = before;
         }
     }
